Tapping a person in search results gives little to go on when something goes wrong. In share-card mode the tap leaves no record of which row was used or what card type was chosen, and nothing stands out when a person has no name or the row sits in an unexpected screen. Make both kinds of tap traceable in the device log, with suspicious cases visible by default and routine ones only on request. People's names must stay out of the log, and what a tap does must not change.

The click handler has two outcomes, and only one of them leaves any evidence. The profile path calls StatisticsManager.logSearchClick with the id and position. The share-card path reaches its return before that call, so a shared card goes out with no record of the row or of the type that isSpecialIdRange selected. Even on the profile path the record is a usage statistic, which is probably of little help to someone with a device attached who wants to know what a particular tap did.

Two situations deserve more than a routine trace. The first is an empty name: item.name goes straight into broadcastBusinessCard in one path and into the bundle in the other, and neither place checks it. The second is the host. The share-card path broadcasts the card and only then casts mContext to SearchFriendActivity to hide the keyboard. If the context is some other activity, the card has already gone out when the ClassCastException arrives, which is a confusing state to work back from.

That second case is worth naming because the adapter is built in two places: SearchFriendActivity passes itself, while SearchFriendResultFragment passes an activity variable. Whether that activity can be a different class while the share-card flag is set still has to be checked. I therefore want a warning that states the host rather than a changed cast. Skipping the keyboard call or reordering the steps would alter behaviour, and this work is about being able to see the problem first.

I could send a second logSearchClick from the share-card path, but its arguments "1" and "13" look like codes that the receiving side interprets, and a new event there would probably distort existing counts. The platform Log class keeps the information on the device. Both paths go through one small helper, logClick, so they share a format: the path, the id, the position, then one path-specific detail. For a shared card that detail is the type; for a profile it is whether the id equals Variables.user_id.

Levels matter as much as content. Routine clicks are written at debug and only when Log.isLoggable allows it for the tag, which by default it does not, so ordinary use stays quiet. An empty name turns the same line into a warning that needs no switch. The tag SearchFriendAdapter is 19 characters long, inside the 23 that older platform versions accept in isLoggable. The name itself is never written, only the fact that it is empty; the id is written because a bad record cannot be found without it, and the statistics call already carries it.

Take a row with id 12345 at position 3, outside the special range, in share-card mode. Today the type is 0 and the log holds nothing from this handler. With debug enabled for the tag it reads "share card: id=12345, position=3, type=0". If the name is empty, the same text followed by ", name is empty" appears as a warning without enabling anything. If the host is not a SearchFriendActivity, a further warning gives position 3 and the context, and the cast then fails just as it does now.

The logging has to be harmless itself. The host is joined into the message as an object, so a null context prints as null instead of throwing before the broadcast, and TextUtils.isEmpty accepts a null name. A test should pin down that an empty name warns on both paths, that a named row writes nothing while debug is off, that no message contains the name, and that the broadcast and the statistics call still receive the same arguments.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meltavex.camera.android.chat.ChatContentFragment;
@@ -23,6 +25,9 @@
 import com.meltavex.camera.android.utils.Variables;
 
 class SearchFriendAdapter$12 implements View.OnClickListener {
+    // Routine clicks are logged only when DEBUG is enabled for this tag.
+    private static final String TAG = "SearchFriendAdapter";
+
     private SearchFriendAdapter adapter;
     private FriendItem item;
     private int position;
@@ -33,12 +38,32 @@
         this.position = i;
     }
 
+    /*
+     * Writes one line about the clicked row to the device log. A row with an empty name is always
+     * reported as a warning, any other row only at debug level. The name itself is never written.
+     */
+    private void logClick(String path, String detail) {
+        String message = path + ": id=" + this.item.id + ", position=" + this.position + ", " + detail;
+        if (TextUtils.isEmpty(this.item.name)) {
+            Log.w(TAG, message + ", name is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (this.adapter.isShareCardMode) {
             // Ids in the special range are sent with card type 10 and all others with 0, so an id
             // outside that range gives type 0.
             int type = Methods.isSpecialIdRange(this.item.id) ? 10 : 0;
+            logClick("share card", "type=" + type);
+            // The card is broadcast before the context is cast to SearchFriendActivity, so with any
+            // other host the card goes out and the click then fails. Name the host beforehand.
+            if (!(this.adapter.mContext instanceof SearchFriendActivity)) {
+                Log.w(TAG, "share card: position=" + this.position
+                        + ", host is not SearchFriendActivity: " + this.adapter.mContext);
+            }
             // The card image URL is derived from the id with a 200 by 200 size.
             ChatContentFragment.broadcastBusinessCard(this.item.id, this.item.name, ChatUtil.getResizedImageUrl(this.item.id, 200, 200), this.item.desc, type, 0);
             ((SearchFriendActivity) this.adapter.mContext).hideKeyboard();
@@ -47,6 +72,7 @@
             return;
         }
         StatisticsManager.logSearchClick("1", "13", new StringBuilder().append(this.item.id).toString(), new StringBuilder().append(this.position).toString());
+        logClick("open profile", "ownProfile=" + (this.item.id == Variables.user_id));
         Bundle bundle = new Bundle();
         bundle.putLong("uid", this.item.id);
         bundle.putString("name", this.item.name);
